When the gallery reuses an item view for another news item, the view keeps showing the previous item's picture until the new one has loaded, so the wrong image flashes on screen. Screens using this adapter should be able to choose a placeholder image to show while an item's own image loads. Screens that don't choose one should behave exactly as they do now.

In `getView` a recycled `convertView` is handed back with its `ImageView` still holding whatever bitmap it last displayed. The code tags the view with the new URL and calls `NewInformationAct.mAsyncImageLoader.getMainGalleryLogoItem`, but it never clears or replaces the current picture. The loader probably fetches asynchronously. While it works, the user sees the old item's image under the new position. Freshly inflated views have the opposite gap: they show whatever the layout holds, and the caller has no say in it.

I want the caller to be able to supply a drawable resource to show while loading. The one existing caller, `NewInformationAct`, uses the four-argument constructor. I keep that constructor unchanged and add an overload that takes an extra `placeholderResId`. The overload delegates with `this(...)` and then stores the id in a new field, so none of the existing setup is duplicated. A resource id of 0 means "no placeholder", since Android never assigns 0 to a real resource. The old constructor leaves the field at 0 and `getView` skips the step, so current behaviour is untouched. I considered calling `setImageDrawable(null)` unconditionally instead. That would change what the existing screen shows and gives the caller no choice, so I rejected it.

The placeholder is set right after the URL tag and before the loader call. Ordering matters here. If the loader finds the image in a cache and sets it synchronously, that image must land after the placeholder, not be overwritten by it. A test should pin three things: with the old constructor, `getView` never calls `setImageResource` on the item view; with the new constructor, the view shows the placeholder before the loader runs; and a synchronously delivered image survives.

For example, suppose a view that displayed image A for position 0 is reused for position 1 with URL B. Today it shows A until the loader delivers B. With a placeholder id given, it shows the placeholder first and then B. With the old constructor it still shows A, then B, exactly as now.

@@ -30,6 +30,15 @@
 	 * One progress bar is shared by all positions rather than one per item view.
 	 */
 	private BiggerMyProcessbar mBiggerMyProcessbar=null;
+	/**
+	 * Drawable resource shown in an item view until its own image arrives; 0 means none.
+	 */
+	private int mPlaceholderResId=0;
+	
+	public ImageGalleryAdatper(Context con, ArrayList<New> list,Gallery nGallery,BiggerMyProcessbar progress,int placeholderResId) {
+		this(con, list, nGallery, progress);
+		this.mPlaceholderResId=placeholderResId;
+	}
 	
 	
 	
@@ -80,6 +89,11 @@
 		// Tagging the view with the URL just before the load marks which image this reused view
 		// now expects.
 		holder.galleryitem.setTag(url);
+		// A recycled view still shows the picture of the item it held before; show the
+		// placeholder instead until this item's image is loaded.
+		if (mPlaceholderResId != 0) {
+			holder.galleryitem.setImageResource(mPlaceholderResId);
+		}
 		
 		NewInformationAct.mAsyncImageLoader.getMainGalleryLogoItem(con,url, cacheImage,mGallery,mBiggerMyProcessbar);
 
